Make the folding of the two tag flows in the classify header hold up when something happens while it is moving. Today a second tap on the arrow starts another height animation beside the first, so the row jumps and the two pull against each other. Heights reported during the movement make it jump as well, and a changed full height can be overwritten by the old one. A row should have one movement at a time, turn back from where it is, and finish at the height last reported. Nothing should keep moving once the page's view is destroyed. Rows at rest behave as now.

The header has two places that write the height of a flow's parent, and neither knows about the other. The onHeights lambda in fold posts a direct write of the folded or full height, and animateHeight writes a value on every frame for 200 ms. While nothing is moving that is harmless. During those 200 ms the two can contradict each other, and two animations can contradict each other too.

The plainest case is a quick second tap. The arrow listeners call expandFlow with the rule height and the max height, and collapseFlow with the same two the other way round. animateHeight builds a fresh ValueAnimator for each call and keeps no reference to it, so nothing stops the first when the second starts. Both write to the same layout params until the first runs out, and the second begins at the far end instead of at the height on screen.

Take a rule of 120 and a max of 300. A tap unfolds the row, and halfway through, at about 210, a second tap folds it. Under the present lines the second animation starts at 300, so the row can leap up before it comes down, while the first is still climbing to 300. With the new lines the first is stopped and the second runs from 210 to 120, so the row simply turns round.

The second case comes from fold. Each animated frame changes the parent's layout params, which asks for a layout, and the flow probably reports its heights again in that pass. The present check compares the wanted height with the parent's current height. At 210 on the way to 300 those differ, so a write of 300 is posted, and the next frame pulls the row back down. The comparison should be with the height the parent is heading for, which in the middle of a run is 300, and then nothing needs doing.

The third case is a real change of heights in mid-run, for example when new tags wrap onto another row and the max goes from 300 to 360. The present code posts 360, but the animator still holds 300 as its end value and overwrites it on the following frames. The row then ends at 300 and stays cut off unless the flow happens to report again. A run therefore has to accept a new goal while it is under way.

All three come from the same gap: the component does not remember what is moving or where to. So I keep one small record per parent view, holding the animator and its target, in a map keyed by the view. A map fits because expandFlow and collapseFlow already receive the view, so their signatures stay as they are and the arrow listeners need no change. Two separate fields would force animateHeight to work out which flow it was given.

I considered ignoring taps while a run is under way, or disabling the arrow for that time. It would be shorter, but it drops input, and it does nothing for reported heights. Dropping the animation and always writing directly would also settle the conflicts, at the cost of the movement the page has today. Replacing the current run keeps both the tap and the movement. I leave every run at 200 ms, including one picked up halfway, since scaling the time would need a rule for changed targets as well.

The meaning of from shifts slightly, and the comment on the two functions has to say so. When the view is at rest, the animation starts at from exactly as now. When a run is being replaced, the height already reached is used instead. I cannot always read the layout params, because before the first write they may hold a special value such as wrap content, which is no sensible starting point for an animation.

The write from fold must stay posted, because heights seem to arrive during a layout pass and starting an animator sets its first value at once. That leaves a gap between the report and the posted block in which a tap can land. If the block carried a height computed earlier, it could turn a fresh unfolding back to 120. So it asks expanded() again when it runs and finds 300, which matches the target of the run. This relies on the arrow listener updating the flag together with its call, which is probably so but worth checking.

The record has to disappear when a run ends, otherwise later reports would be judged against a stale target. An end listener does that, and it removes the entry only if it still belongs to that animator, since cancelling also triggers the end callback. stopRun takes the entry out before it cancels, and animateHeight stores the new entry before it calls start, so an animation that finishes very quickly still clears up after itself.

The map also holds views, so I want no run to outlive the page. bind already receives the LifecycleOwner, and ClassifyFragment passes its viewLifecycleOwner, which makes destruction the right moment to stop. The observer stops only the two parents of the binding it was registered with. If the component is bound to a new view, a late event from the old owner then cannot stop a movement in the new one. An interrupted height on a destroyed view does not matter.

A test should use a parent at 120 with a max of 300. Folding at 210 must give heights that never rise above 210 and end at 120. Repeating the report of 120 and 300 in mid-run must leave the animation alone, while a report of 360 must make it end at 360. At rest, a report still writes the height directly without animating, and an expandFlow call still starts from the value it is given. Destroying the owner in mid-run must stop further height changes.

@@ -2,14 +2,19 @@
  * The class holds the header's tag lists and selection and wires its two TagFlowLayouts. bind sets
  * up height folding and the arrow toggles; setTags installs the adapters and the default choices.
  * Each flow reports a folded height (rule) and a full height (max); fold keeps the parent at one
- * of them, and expandFlow and collapseFlow animate between them. Tag taps go to
- * TagSelectionHandler, and refreshSelection passes changes on to onSelection.
+ * of them, and expandFlow and collapseFlow animate between them. heightRuns knows the one animation
+ * each parent may have, so taps and new heights redirect it instead of working against it. Tag taps
+ * go to TagSelectionHandler, and refreshSelection passes changes on to onSelection.
  */
 package com.brirarix.reader.ui.classify.component
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.view.View
 import androidx.core.view.updateLayoutParams
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import classify.HeaderToggleClickListener
 import classify.RangeHeightUpdater
@@ -47,6 +52,12 @@
     var flowExpanded1 = false
     var flowExpanded2 = false
 
+    /** A height animation under way and the height it ends at. */
+    private class HeightRun(val animator: ValueAnimator, val target: Int)
+
+    /** The run of each flow parent that is moving; a parent at rest has no entry. */
+    private val heightRuns = HashMap<View, HeightRun>()
+
     override fun bind(binding: IncludeClassifyHeaderLayoutBinding, owner: LifecycleOwner) {
         super.bind(binding, owner)
         // Each pair of Ref boxes is given to both the height updater and the arrow listener of the
@@ -61,18 +72,39 @@
         fold(binding.multiTagFlowLayout, binding.flowParentLayout3, binding.expandArrow3, RangeHeightUpdater(rule3, max3, 0)) { flowExpanded2 }
         binding.expandArrow1.setOnClickListener(HeaderToggleClickListener(this, rule1, max1, 1))
         binding.expandArrow3.setOnClickListener(HeaderToggleClickListener(this, rule3, max3, 0))
+        // Only this binding's parents are stopped, so a later binding keeps its own runs.
+        owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                stopRun(binding.flowParentLayout1)
+                stopRun(binding.flowParentLayout3)
+            }
+        })
     }
 
     /** Keeps parent at the flow's folded height (or whole, once unfolded); the arrow shows only when there is more. */
     private fun fold(flow: TagFlowLayout, parent: View, arrow: View, heights: RangeHeightUpdater, expanded: () -> Boolean) {
         // The arrow shows only when max > rule, so a flow with rule 120 and max 120 has none. The
         // height change is posted to run after the current pass, and it is skipped when the parent
-        // already has that height.
+        // already has that height or is moving to it. The posted block asks expanded() again, as
+        // the arrow may have been tapped in between.
         flow.onHeights = { rule, max ->
             heights(rule, max)
             arrow.visibility = if (max > rule) View.VISIBLE else View.GONE
-            val height = if (expanded()) max else rule
-            if (parent.layoutParams.height != height) parent.post { parent.updateLayoutParams { this.height = height } }
+            val wanted = { if (expanded()) max else rule }
+            if (targetHeight(parent) != wanted()) parent.post { settleHeight(parent, wanted()) }
+        }
+    }
+
+    /** The height parent is moving to, or the one it has when at rest. */
+    private fun targetHeight(parent: View): Int = heightRuns[parent]?.target ?: parent.layoutParams.height
+
+    /** Sets a parent at rest to wanted at once; a moving one is redirected there. */
+    private fun settleHeight(parent: View, wanted: Int) {
+        val run = heightRuns[parent]
+        if (run == null) {
+            parent.updateLayoutParams { height = wanted }
+        } else if (run.target != wanted) {
+            animateHeight(parent, parent.layoutParams.height, wanted)
         }
     }
 
@@ -98,18 +130,34 @@
     }
 
     /**
-     * expandFlow and collapseFlow run the same 200 ms animation; only their names differ.
+     * expandFlow and collapseFlow run the same 200 ms animation; only their names differ. A view
+     * at rest starts at from; a moving one turns to its new goal from the height it has reached.
      */
     fun expandFlow(view: View, from: Int, to: Int) = animateHeight(view, from, to)
 
     fun collapseFlow(view: View, from: Int, to: Int) = animateHeight(view, from, to)
 
     private fun animateHeight(view: View, from: Int, to: Int) {
-        ValueAnimator.ofInt(from, to).apply {
-            duration = 200
-            // The view's height is set on every animation frame, from the ofInt value.
-            addUpdateListener { animator -> view.updateLayoutParams { height = animator.animatedValue as Int } }
-        }.start()
+        val start = if (view in heightRuns) view.layoutParams.height else from
+        stopRun(view)
+        val animator = ValueAnimator.ofInt(start, to)
+        animator.duration = 200
+        // The view's height is set on every animation frame, from the ofInt value.
+        animator.addUpdateListener { running -> view.updateLayoutParams { height = running.animatedValue as Int } }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // A cancelled run ends too, and by then the entry may belong to its successor.
+                if (heightRuns[view]?.animator === animation) heightRuns.remove(view)
+            }
+        })
+        // Entered before the start, so that even an immediate end finds its entry.
+        heightRuns[view] = HeightRun(animator, to)
+        animator.start()
+    }
+
+    /** Stops the view's run, if it has one, at the height reached. */
+    private fun stopRun(view: View) {
+        heightRuns.remove(view)?.animator?.cancel()
     }
 
     /** The chosen single tag's id. */
